When a caller passes a colour filter to one of the remote image composables, the filter also recolours the placeholder shown while loading and the error image shown after a failure. With a solid tint, a neutral grey block turns into a block of the tint colour, and a failed load stays that way.

The filter should affect only the image that was fetched. Placeholder and error painters, including ones a caller supplies, should keep their own colours throughout, also while the loaded image fades in. Calls without a filter should look as they do today. The docs should state this rule.

The private RemoteImage composable evaluates placeholder() and error() and hands the resulting painters straight to AsyncImage, next to the caller's colorFilter. AsyncImage does not treat that filter as belonging to the fetched bitmap. It is a draw-time setting of the composable, so it goes to whichever painter is current: the placeholder first, then either the loaded image or the error painter. Nothing in the call separates these cases.

Take a call with ColorFilter.tint(Color.Red) and a placeholder of ColorPainter(Color.LightGray). Today ColorPainter accepts the filter and draws its rectangle through it, and since a tint keeps only the alpha of what it covers, the user sees a solid red block until the picture arrives. If the request fails and the error painter is also a light grey ColorPainter, the red block stays for good. With the painters shielded, both states draw light grey, and red reaches only the downloaded image.

A placeholder that carries its own tint is affected too. A painter can hold only one filter in the usual arrangement, so the outer one probably replaces the neutral tint it was built with. I have to check how the forwarding painter used elsewhere in this package reacts to an incoming filter, but the answer does not affect the direction: whether it replaces or stacks, the filter should not get there at all.

The obvious alternative is to track the load state through AsyncImage's callbacks and pass colorFilter only after success. I don't like it for two reasons. The flag changes after the painter does, so the loaded image can be drawn unfiltered for a frame before recomposition catches up. And the request enables crossfade(true), during which the old and new painters are drawn together; a single filter on the composable would then recolour the outgoing placeholder just as it fades away. The rule has to hold per painter, not per composable.

Turning the filter into a Coil transformation would also confine it to the bitmap, but that means converting a Compose ColorFilter into a bitmap operation and mixing it into how results are processed and cached. That is much more than this problem needs, and it would move a cheap draw-time effect into image decoding.

So I wrap the placeholder and error painters in a small private Painter that declines the filter. Returning true from applyColorFilter tells the Painter base class that the filter has been dealt with, so it does not fall back to a layer with the filter on it. Returning false would do exactly that and bring the problem back. In onDraw the wrapper draws the inner painter without a filter, which leaves any tint that painter already owns in place.

The wrapper must be transparent in every other respect. It reports the inner painter's intrinsicSize, because contentScale works from that size and a missing one would change the layout of drawable placeholders. It also stores the alpha it is given and passes it on when drawing, so the fade behaves as before and the inner painter still decides how to apply transparency. With no filter supplied, the same painter is drawn at the same size and alpha, so those calls should look unchanged.

The lambdas in RemoteImage may return null, and null has to stay null: AsyncImage reads it as no painter given, and an empty wrapper would count as a painter. The helper therefore maps null to null. It also remembers the wrapper keyed on the inner painter, so recompositions that yield an equal painter reuse it, while a theme change that yields a different one produces a new wrapper. The lambdas themselves are still called in composition, so their colours keep following the theme.

Putting this in RemoteImage covers loading and failure for every composable that goes through it, without altering any signature. The one visible consequence for callers is that someone who passes a custom placeholder and relied on the filter to colour it now has to colour that painter directly. That seems the right reading of the parameter, and I document it on the two public functions that accept painters as arguments, since that is where the question comes up.

A test should pin down the painter behaviour without the network. Drawing a wrapped light grey ColorPainter with a red tint must give light grey pixels, and at half alpha it must give half-transparent light grey. An inner painter with its own tint must keep it, and intrinsicSize must equal that of the inner painter. At composable level, a request that fails with a red filter set should show the error painter's own colour, and a successful one should still come out red.

@@ -5,8 +5,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -120,6 +124,8 @@
  * @param placeholder [Painter] image to show while we fetch the remote image.
  * @param error [Painter] image to show when we can not get remote image.
  * @param transformations [List] transformations we can apply on remote image (ex: rounding corners)
+ * @param colorFilter [ColorFilter] applied to the loaded image only; [placeholder] and [error] keep
+ * their own colors
  */
 @Composable
 fun EBRemoteImage(
@@ -161,6 +167,8 @@
  * @param placeholder [Painter] image to show while we fetch the remote image.
  * @param error [Painter] image to show when we can not get remote image.
  * @param transformations [List] transformations we can apply on remote image (ex: rounding corners)
+ * @param colorFilter [ColorFilter] applied to the loaded image only; [placeholder] and [error] keep
+ * their own colors
  */
 @Composable
 fun MarmaladeRemoteImage(
@@ -209,6 +217,7 @@
 /**
  * Shared by the public overloads; it is the only place that builds the Coil request. Both painters
  * default to null, which leaves AsyncImage to draw nothing while loading or after a failure.
+ * The color filter is meant for the fetched image, so both painters are shielded from it.
  */
 @Composable
 private fun RemoteImage(
@@ -241,9 +250,45 @@
         model = request,
         contentDescription = contentDescription(),
         modifier = modifier,
-        placeholder = placeholder(),
-        error = error(),
+        // AsyncImage applies colorFilter to whichever painter it draws, so these two opt out of it.
+        placeholder = rememberUnfilteredPainter(placeholder()),
+        error = rememberUnfilteredPainter(error()),
         contentScale = contentScale,
         colorFilter = colorFilter
     )
 }
+
+/**
+ * Wraps [painter] so that a color filter set on the surrounding image does not reach it. Null stays
+ * null, which AsyncImage reads as no painter given.
+ */
+@Composable
+private fun rememberUnfilteredPainter(painter: Painter?): Painter? = remember(painter) {
+    painter?.let { UnfilteredPainter(it) }
+}
+
+/**
+ * Draws [painter] with its own colors, ignoring any color filter passed in from outside. Size and
+ * alpha are forwarded, so scaling and the crossfade work as they do for the wrapped painter.
+ */
+private class UnfilteredPainter(private val painter: Painter) : Painter() {
+
+    private var painterAlpha: Float = DefaultAlpha
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        painterAlpha = alpha
+        return true
+    }
+
+    // True means the filter has been handled; false would make Painter apply it through a layer.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size = size, alpha = painterAlpha)
+        }
+    }
+}
